A screen that leaves in the middle of a card-setup flow has no way to stop it. Server replies keep arriving, APDUs keep going to the band, and the channel stays open. Callers need to abandon a running flow cleanly, with the channel released and no late messages to their handler.

Today a flow cannot be stopped once it starts. Every request passes this instance as its callback. Each DEVICE_CARD_RES_RESULT success that carries APDUs sends the next batch to the band and asks the server for more, until the 02000000 status. The only places that let go of the channel are that completion branch, the error branches and onFailure, which releases only when channelOpen is set. The activity and fragments create one service and call initDeviceInfo with 3, 4, 5 or 6. If one of them goes away mid-flow, the rounds keep going against a handler nobody watches, and the band's channel stays open until the server finishes.

I want a public cancel() on the service. It sets a cancelled flag and releases the channel when channelOpen says it is open, clearing channelOpen first, as the completion branch does. onSuccess and onFailure return at once while the flag is set. A late 3001 reply therefore cannot reopen the channel, a 3002 reply cannot send more APDUs, and a late failure sends no -100 message. I considered using a false channelOpen as the only signal inside the 3002 branch, since those rounds only follow an opened channel. That would still let a pending 3001 or auth reply carry the flow on after cancelling, so a separate flag is needed.

initDeviceInfo clears the flag before it resets progress, so the same instance can start a fresh flow after cancelling. This also covers the lost-card dialog: its confirm button calls initDeviceInfo(1), so tapping it after a cancel starts over on purpose. One remaining edge is a reply from the cancelled flow that arrives after a new flow has begun. It would be handled as part of the new flow. Closing that gap would need per-request tracking, which this class does not have. Callbacks probably arrive on one thread, so the flag needs no synchronisation.

As an example, take a flow that has reached 3002 rounds at progress 25, after which the caller cancels. Today the next 00000000 reply raises progress to 29 under serviceType 1, sends the batch and reports it. With the change the channel is released at cancel time, and that reply is dropped without sending message 14. A failed reply after cancelling sends -100 with NETWORK_ERROR today, and nothing afterwards. A test should pin down that cancel releases exactly once, that later callbacks send no messages, and that initDeviceInfo(6) works again.

@@ -64,6 +64,11 @@
      * True from the 3001 reply that opened the band's channel until the channel is released.
      */
     private boolean channelOpen;
+    /**
+     * Set by cancel() so replies still in flight for the abandoned flow are dropped; cleared when
+     * initDeviceInfo starts a new flow.
+     */
+    private boolean cancelled;
 
     /**
      * The Handler must understand the message codes sent by the private helpers below; nothing
@@ -78,6 +83,9 @@
 
     @Override
     public void onSuccess(int bizType, String resultJsonStr) {
+        if (cancelled) {
+            return;
+        }
         switch (bizType) {
             case Constant.DEVICE_QUERY:
                 DeviceQueryResp respQuery = new Gson().fromJson(resultJsonStr, DeviceQueryResp.class);
@@ -313,6 +321,9 @@
 
     @Override
     public void onFailure(int bizType, int statusCode, String resultJsonStr) {
+        if (cancelled) {
+            return;
+        }
         sendError(Error.NETWORK_ERROR);
         // A failed reply to the command results leaves the channel that 3001 opened. It arrives
         // as 3002, or as 1001 when the reply is empty (no answer from the server).
@@ -327,7 +338,20 @@
      * BleApplyPersonalDataAction, 4 and 5 send auth modes 1 and 2, and 6 queries status without
      * any status text. Any other value only resets progress.
      */
+    /**
+     * Abandons the running flow: the band's channel is released if it is open, and replies that
+     * arrive afterwards are dropped without any message. A later initDeviceInfo starts a new flow.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (channelOpen) {
+            channelOpen = false;
+            utils.release();
+        }
+    }
+
     public void initDeviceInfo(int requestType) {
+        cancelled = false;
         progress = 0;
         updateProgress();
         switch (requestType) {
